Callers of the APK downloader can start a download but learn nothing about it afterwards. The only feedback is the system notification. There is no way to ask whether the stored request is still pending, running, finished or failed, or how far along it is. The update screens therefore cannot show a progress figure or tell the user the download failed. The class should let a caller read the state and the percentage of the download it stored, without starting, restarting or clearing anything. It should give a clear "unknown" answer when there is nothing to report.

The class wraps one DownloadManager request per preference key. download() enqueues a request and saves its id under preferenceStr in the "Download" preferences. When an id is already stored, download() calls queryDownloadStatus() instead. That method reads the status column and acts on it: it does nothing while the request is paused, pending or running, enqueues again after success, and wipes the preferences after failure. All of that is driven from inside download(). The status is read, acted on and thrown away, and nothing leaves the class.

That is the gap. The callers create the util with "qkd_id" and "qkd.apk", call init() and then download(), and have nothing else they can call that reports on the download. A screen that wants to show "25%" or "download failed, try again" would have to build its own DownloadManager query with the stored id. It would also have to know the preference file name and key scheme, which belong to this class.

I want two read-only public methods. getStatus() returns the DownloadManager status of the stored request, or -1 when there is nothing to report. getProgress() returns a percentage from 0 to 100, or -1 when no meaningful figure exists. Neither may enqueue, remove or clear anything. Calling them repeatedly, for example from a timer on the update screen, must have no side effects.

Both methods need the same lookup that queryDownloadStatus() already does. It builds a DownloadManager.Query filtered by prefs.getLong(preferenceStr, 0) and passes it to downloadManager.query. I move that into a private helper, queryStoredDownload(), and let all three methods share it. The helper returns null when prefs has no entry for preferenceStr.

That null check matters for the new methods only. For queryDownloadStatus() the behaviour stays exactly as it is. download() calls it only inside the else branch of !prefs.contains(preferenceStr), so the key is always present and the helper runs the same query with the same stored id. The old comment about the unused 0 default would now sit over lines that no longer exist. I replace it with a shorter one saying the stored id is always used.

The new methods could instead reuse queryDownloadStatus() itself, or a status-returning version of it. That would tie reading to acting. A status check on a successful download would then drop the id and enqueue the APK again, and a check on a failed one would clear every key in "Download". An observer must not do either, so the query is shared and the switch is not.

For getStatus(), -1 cannot be mistaken for a real value because the DownloadManager STATUS_ constants are all positive. It returns -1 in three cases: no id is stored, the query returns no cursor, or the cursor has no row for the id. The last happens when the user has removed the entry from the Downloads UI. The cursor is closed before returning on every path that obtained one, as queryDownloadStatus() already does.

getProgress() reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES.
- A successful request reports 100 directly, so it does not depend on the two byte columns agreeing.
- A failed request reports -1, because its byte count describes a dead transfer, and showing "40%" next to a failure would mislead.
- Otherwise it computes soFar * 100 / total in long arithmetic and clamps the result to 100. This covers a server whose Content-Length undercounts.
- DownloadManager reports the total as -1 until the server's headers arrive, which is normal for a pending request. The total > 0 check turns that into -1 instead of a division by zero or a negative percentage.

Two examples show the difference. Suppose a request is running with 2,621,440 bytes received of 10,485,760.
- Today a caller cannot learn anything about it.
- With the new lines, getProgress() returns 2,621,440 × 100 / 10,485,760 = 25, and getStatus() returns DownloadManager.STATUS_RUNNING.
Now suppose a request that has just been enqueued and is still pending, with a total of -1.
- getProgress() returns -1 and getStatus() returns STATUS_PENDING, so the caller can show an indeterminate bar.
Finally, after stopDolod("qkd_id") has removed the key, both methods return -1 without touching DownloadManager.

There is one edge case I document rather than handle. init() deletes the APK on disk, but a stored id whose request succeeded earlier still reads as successful. A caller that runs init() and then getProgress() without download() would see 100 for a file that is gone. The existing flow avoids this, because the callers call download() right after init(). That drops the stale id and enqueues a fresh request, so later reads describe the new one. The Javadoc for getProgress() says it reports what DownloadManager records for the stored id. The class header gains a sentence saying the two methods only report and never start or clear anything, and its existing rule that init() must run first covers them too, since they rely on prefs and downloadManager.

No new imports are needed. Cursor and DownloadManager are already imported, the column constants belong to DownloadManager, and Math.min is standard. Nothing existing changes signature, and the preference keys and stored format stay the same. The caller lines compile and behave as today.

A test should fix these points:
- With no stored key, both methods return -1 and never call downloadManager.query.
- A running row of 2,621,440 of 10,485,760 gives 25.
- A total of -1 gives -1.
- A failed row gives -1 for progress and STATUS_FAILED for status.
- A successful row gives 100.
- A query with no matching row gives -1 from both.
- Calling either method on a successful or failed record leaves the preferences and the DownloadManager entry untouched.
- download() with a stored id still follows the same switch as before.

@@ -3,7 +3,8 @@
  * storage. init() must run before anything else: it gets the manager and the "Download"
  * preferences, then deletes any earlier copy of the file. download() enqueues a request and stores
  * its id under preferenceStr. Later calls find that id and query its status instead, fetching
- * again after success and wiping the preferences after failure.
+ * again after success and wiping the preferences after failure. getStatus() and getProgress() only
+ * report on the stored request; they never start, restart or clear anything.
  */
 package com.draderel.commonmodule.download;
 
@@ -108,6 +109,49 @@
 	}
 
 	/**
+	 * Returns the DownloadManager status of the stored download, one of the STATUS_ constants.
+	 * Returns -1 when no id is stored or the DownloadManager has no record for it any more.
+	 */
+	public int getStatus() {
+		Cursor c = queryStoredDownload();
+		if (c == null) {
+			return -1;
+		}
+		int status = -1;
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status;
+	}
+
+	/**
+	 * Returns how much of the stored download has arrived, from 0 to 100, as the DownloadManager
+	 * records it for the stored id. Returns -1 when no id is stored, the DownloadManager has no
+	 * record for it, the download failed, or the total size is not known yet.
+	 */
+	public int getProgress() {
+		Cursor c = queryStoredDownload();
+		if (c == null) {
+			return -1;
+		}
+		int progress = -1;
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				progress = 100;
+			} else if (status != DownloadManager.STATUS_FAILED && total > 0) {
+				// The total stays -1 until the server has answered, which the check above skips.
+				progress = (int) Math.min(100, soFar * 100 / total);
+			}
+		}
+		c.close();
+		return progress;
+	}
+
+	/**
 	 * 将URL路径各段按GB2312编码
 	 */
 	public String encodeGB(String str) {
@@ -125,11 +169,8 @@
 	}
 
 	private void queryDownloadStatus() {
-		DownloadManager.Query query = new DownloadManager.Query();
-		// The 0 default is never used here, because download() calls this only when the key
-		// exists.
-		query.setFilterById(prefs.getLong(preferenceStr, 0));
-		Cursor c = downloadManager.query(query);
+		// download() calls this only when the key exists, so the stored id is always queried.
+		Cursor c = queryStoredDownload();
 		if (c.moveToFirst()) {
 			//判断下载状态
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -167,6 +208,19 @@
 		c.close();
 	}
 
+	/**
+	 * Queries the DownloadManager for the id stored under preferenceStr. Returns null when no id
+	 * is stored; the caller closes the cursor.
+	 */
+	private Cursor queryStoredDownload() {
+		if (!prefs.contains(preferenceStr)) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(prefs.getLong(preferenceStr, 0));
+		return downloadManager.query(query);
+	}
+
 	public void delete(){
 		File files = new File(new StringBuilder(sdcardPath).append("/dianjia/app/").append(apkname).toString());
 		WelcomeAct.myLog("deleate down file ---->>> " + files);
